The audio focus listener reacts the same way whether focus is lost or regained. Focus coming back can pause a video that is playing, and losing focus while a video is stopped can make the screen ask for it straight back from whichever app just took it. Losing focus, including a duck request, should only pause a playing video and leave the screen's flag alone. Regaining it should never pause, only do the existing one-time re-request. Other values should do nothing. VideoPlayerActivity should also keep its focus request through a temporary loss, giving it up only on a permanent one.

The fault sits in what onAudioFocusChange ignores. It receives focusChange and, as its own comment admits, never reads it. All four screens therefore decide on two facts only: is the player playing, and is the screen's flag set. A playing player is paused, and a stopped one with the flag set clears the flag and requests focus again. Neither decision knows whether the system has just taken focus away or handed it back.

Half of the combinations come out wrong. Pausing a playing video is the right answer to a loss, but it is also what happens on a gain. That is reachable: if the user presses play during someone else's short interruption, the end of that interruption arrives as a gain and the listener stops the video. In the other direction, a loss that finds the player stopped and the flag set leads to a fresh request, which takes focus back from the app that has only just obtained it.

Take index 0 with a player that is playing and a callback carrying AUDIOFOCUS_GAIN, which is 1. Under the present lines the first condition holds, pauseIfPlaying() runs and the video stops. Under the new lines the same condition holds, but the pause is guarded by lost, which is false for 1, so the callback returns and the video carries on. With AUDIOFOCUS_LOSS, which is -1, lost is true and pauseIfPlaying() runs as it does today.

The flag branch shows the mirror image. With index 0, a stopped player, playbackStarted true and a value of -1, the present lines set playbackStarted to false and call requestAudioFocus with AUDIOFOCUS_GAIN. In the new lines that branch also needs gained, so nothing is requested and playbackStarted stays true. If a gain of 1 follows, the flag is cleared and the request is made then, exactly once. Leaving the flag set on a loss is deliberate: using it up on an event that does nothing useful would leave the later gain with nothing to act on.

I want the meaning of the codes settled in one place and not repeated per screen. A small private method answers whether a value is one of the three losses, and the gain is a plain comparison with AUDIOFOCUS_GAIN. Testing for a negative number would be shorter, since the three loss constants are -1, -2 and -3, but naming them tells the reader which cases are meant and does not lean on the sign. A value that is neither leaves both booleans false, so each screen falls through without touching its player or its flag.

The loss that permits ducking deserves a word. The platform lets an app lower its volume there and carry on, but the listener has no volume control in use, and today such a callback pauses a playing video. Talking over a navigation prompt is worse than a short pause, so I keep it among the losses. Real ducking would need something from the players that I would have to check exists, and it is a separate wish.

I consider splitting the method into one handler for losses and one for gains, each with its own switch over index. It reads nicely, but it doubles the casts and spreads each screen over two places. The existing shape already pairs the two outcomes per screen: the playing branch is where a loss matters, and the flag branch is where a gain matters. Adding lost to the first and gained to the second keeps that pairing, and each screen still calls the same methods as before.

Index 1 benefits in a particular way, because its playing branch calls togglePlayback(). By its name that method probably flips between playing and paused, so it should only be reached when stopping is truly wanted. Putting it behind lost, inside the check that the player is playing, ensures that. Index 2 follows the same pattern with pausePlayback() and resumedPlayback, and its remark about exactly one re-request remains true, since the flag is still cleared before requestAudioFocus2().

The default case needs one thing more. After pausing it calls abandonAudioFocus for every kind of loss. For a permanent loss that is fine. For a temporary one it withdraws the request, and the system then has no reason to report the gain when the interruption ends. With index 3, a playing player, isActive true and AUDIOFOCUS_LOSS_TRANSIENT, which is -2, the present lines pause, change the button and abandon focus, so isActive is not acted on when the interruption is over. The new lines pause and change the button but abandon only when focusChange equals AUDIOFOCUS_LOSS, so the gain can arrive and the isActive branch can run.

Keeping the request does mean the activity may still hold focus while paused. It probably releases it when the screen is left, and that has to be checked in VideoPlayerActivity. A temporary loss followed by a permanent one is harmless here: the second callback finds a stopped player and does nothing, and a permanent loss is not handed back by the system anyway. I do not make a gain resume playback. No start call is in use in these branches, and restarting a video by itself would be a new behaviour nobody has asked for.

Nothing changes for the screens that build the listener. The four activities pass themselves with 0, 1, 2 and 3, and neither the constructor nor the signature of the callback moves. The header comment and the comments on the flag, the toggle and the abandoning do need new wording, because each describes a rule that no longer depends on player state alone.

Tests should pin down the table for each index: playing and stopped, flag set and clear, against -1, -2, -3 and 1. A loss while playing pauses once, a gain while playing leaves the player alone, a loss while stopped leaves the flag set and requests nothing, and a gain while stopped with the flag set clears it and requests once. For index 3 they should also check that focus is abandoned for -1 but not for -2 or -3. A value such as 0 should cause no call at all.

@@ -1,8 +1,12 @@
 /*
  * Reacts to audio focus changes for one of four video player screens, chosen by the index given at
- * construction. Each callback looks only at whether that screen's player is playing: a playing
- * player is paused through the screen's own method. Otherwise, if the screen's flag is set, the
- * flag is cleared and focus is requested again. The listener only reads and writes fields the host
+ * construction. What a callback does depends on the kind of focus change:
+ *   - a loss, permanent or temporary, pauses a playing player and otherwise does nothing;
+ *   - a gain never pauses. If the player is stopped and the screen's flag is set, the flag is
+ *     cleared and focus is requested again;
+ *   - any other value is ignored.
+ * VideoPlayerActivity also gives focus up on a permanent loss, but keeps its request through a
+ * temporary one. The listener only reads and writes fields the host
  * activity exposes, so the host must have set up its player and flag fields before any focus
  * callback arrives.
  */
@@ -32,10 +36,28 @@
         this.host = host;
     }
 
+    /**
+     * Tells whether focus was taken away, for good or for a while. A loss that would allow ducking
+     * counts too, because the screens pause instead of lowering their volume.
+     */
+    private static boolean isFocusLoss(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onAudioFocusChange(int focusChange) {
-        // The focusChange value is never read, so a loss or a gain of focus takes the same branch,
-        // decided only by the player state and the flag.
+        // Only a loss may pause a player, and only a gain may use up a screen's flag. For any
+        // other value both are false and no branch below acts.
+        final boolean lost = isFocusLoss(focusChange);
+        final boolean gained = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+
         switch (this.index) {
             case 0:
                 // A host that does not match the index makes this cast throw ClassCastException.
@@ -43,11 +65,15 @@
                 AudioManager audioManager = (AudioManager) result.getSystemService(Context.AUDIO_SERVICE);
 
                 if (result.player != null && result.player.isPlaying()) {
-                    result.pauseIfPlaying();
+                    // Focus coming back must not stop a video that is already playing.
+                    if (lost) {
+                        result.pauseIfPlaying();
+                    }
                     return;
-                } else if (result.playbackStarted) {
-                    // The flag is cleared before the request, so a later callback while the player
-                    // is stopped does not request focus a second time.
+                } else if (gained && result.playbackStarted) {
+                    // A loss leaves the flag set for the gain that may follow. The flag is cleared
+                    // before the request, so a later gain while the player is stopped does not
+                    // request focus a second time.
                     result.playbackStarted = false;
                     result.getAudioManager().requestAudioFocus(result.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
                     return;
@@ -59,11 +85,13 @@
                 AudioManager audioManager1 = (AudioManager) singleVideoPlayerBinActivity.getSystemService(Context.AUDIO_SERVICE);
 
                 if (singleVideoPlayerBinActivity.player != null && singleVideoPlayerBinActivity.player.isPlaying()) {
-                    // Same rule as case 0: a playing player is handed to the activity's own
-                    // method, and nothing else runs in that callback.
-                    singleVideoPlayerBinActivity.togglePlayback();
+                    // Same rule as case 0: on a loss a playing player is handed to the activity's
+                    // own method, and on a gain it is left alone.
+                    if (lost) {
+                        singleVideoPlayerBinActivity.togglePlayback();
+                    }
                     return;
-                } else if (singleVideoPlayerBinActivity.playerStarted) {
+                } else if (gained && singleVideoPlayerBinActivity.playerStarted) {
                     singleVideoPlayerBinActivity.playerStarted = false;
                     singleVideoPlayerBinActivity.gainAudioFocus();
                     return;
@@ -74,9 +102,11 @@
                 SingleVideoPlayerSaveActivity saveActivity = (SingleVideoPlayerSaveActivity) this.host;
                 AudioManager audioManager2 = (AudioManager) saveActivity.getSystemService(Context.AUDIO_SERVICE);
                 if (saveActivity.player != null && saveActivity.player.isPlaying()) {
-                    saveActivity.pausePlayback();
+                    if (lost) {
+                        saveActivity.pausePlayback();
+                    }
                     return;
-                } else if (saveActivity.resumedPlayback) {
+                } else if (gained && saveActivity.resumedPlayback) {
                     // The resumedPlayback flag allows exactly one re-request; after it is cleared,
                     // a stopped player makes the callback do nothing.
                     saveActivity.resumedPlayback = false;
@@ -93,16 +123,18 @@
                 GiraffePlayer player = playerActivity.player;
                 AudioFocusListener audioFocusListener = playerActivity.audioFocusListener;
                 if (player != null && player.isPlaying()) {
-                    if (playerActivity.player != null && playerActivity.player.isPlaying()) {
+                    if (lost && playerActivity.player != null && playerActivity.player.isPlaying()) {
                         playerActivity.player.pause();
                         playerActivity.playButton.setImageResource(R.drawable.ic_play_video);
-                        // Focus is abandoned after pausing, so the system stops sending focus
-                        // changes to this listener until focus is requested again.
-                        playerActivity.getAudioManager().abandonAudioFocus(audioFocusListener);
+                        // Only a permanent loss gives focus up. After a temporary one the request
+                        // stays in place, so the system can still report the gain that ends it.
+                        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                            playerActivity.getAudioManager().abandonAudioFocus(audioFocusListener);
+                        }
                         return;
                     }
                     return;
-                } else if (playerActivity.isActive) {
+                } else if (gained && playerActivity.isActive) {
                     playerActivity.isActive = false;
                     // Passing the activity's own listener keeps later focus changes coming back
                     // into this same method.
